The tall-screen test is meant to prove the last line of page 3 and of page 604 is not cut off. It only checks that the final entry in the page's hit boxes ends above pageH. If layout dropped the last line or a verse, or listed boxes out of vertical order, the test would still pass. It should fail whenever any verse goes missing or any box reaches below the page.

The test runs on a tall `w392dp-h1000dp-xhdpi` screen. For pages 3 and 604 it takes `mv.chits.get(p)`, picks the element at `hits.size() - 1`, and asserts that its `f[3]` is below `mv.pageH(p)`. That guards against one failure only: the box that happens to come last in the list overflowing the page. The failure the test is named for looks different. Page 604 carries three surah headers, and on a tall screen the lines may not fit. If the layout silently drops the final line, the hit boxes for its verses are never produced. The last remaining box then belongs to an earlier line, sits comfortably inside `pageH`, and the assertion passes on exactly the broken page it is meant to catch. The check also leans on list order. A box for an earlier line could extend lower than the list's final entry, and nothing would notice.

The first test already has the right idea for page 2. It collects the `f[4]` verse indices into a `TreeSet` and requires the set to run from the page's first verse to `U.D.pageEnd` with no gaps. I want the same coverage rule on the tall screen, so a dropped line shows up as a missing verse. The bottom check should also take the maximum `f[3]` over all boxes rather than trusting the last element. I am pulling the set-building loop into a small static helper, `versesHit`, so both tests use one definition instead of two copies. I considered checking only that `verses.last()` equals `pageEnd[p]`. That would miss a gap in the middle of the page, so I check the count as well.

For page 3, which begins mid-surah, the expected first verse is `U.D.pageStart[3]`, the same value the first test expects to be saved as `last_gayah` after turning to page 3. For 604 it is `U.D.pageStart[604]`. The tall-screen assertions carry `"page " + p` as their message so a failure still names the page. While touching the page 2 check, I swap the arguments of its size assertion. The expected count `pageEnd[2] - pageStart[2] + 1` belongs first, and `verses.size()` second, so a failure message reads the right way round. The condition itself is unchanged.

Take page 604 on the tall screen, and suppose its last line were dropped. Today the final surviving box might have a bottom well under `pageH(604)`, so `hits.get(hits.size() - 1)[3] < mv.pageH(604)` holds and the test is green. With the new checks, `verses.last()` is a verse before `pageEnd[604]` and the size falls short, so the test fails with "page 604". Now suppose every verse is present and the layout is correct. The maximum bottom is the last line's bottom, which is below `pageH`, so both the old and new versions pass.

The comment above the loop described the old single-box check, so it is rewritten to say that every verse needs a box and no box may pass `pageH`. `ArrayList` stays imported because `headers` still uses it.

@@ -52,12 +52,11 @@
         ActivityController<ReaderActivity> c = Ui.reader(2, -1);
         MushafView mv = c.get().mv;
         Ui.draw(mv);
-        TreeSet<Integer> verses = new TreeSet<>();
         // The verses hit on page 2 must run from 2:1 to the page's last verse with none missing.
-        for (float[] f : mv.chits.get(2)) verses.add((int) f[4]);
+        TreeSet<Integer> verses = versesHit(mv, 2);
         assertEquals(U.D.g(2, 1), (int) verses.first());
         assertEquals(U.D.pageEnd[2], (int) verses.last());
-        assertEquals(verses.size(), U.D.pageEnd[2] - U.D.pageStart[2] + 1);
+        assertEquals(U.D.pageEnd[2] - U.D.pageStart[2] + 1, verses.size());
         assertTrue((c.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 
         // A leftward swipe goes forward to page 3 and saves the page and its first verse.
@@ -113,14 +112,26 @@
     @Test
     @Config(qualifiers = "w392dp-h1000dp-xhdpi")
     public void theLastLineStaysOnATallPageAndOnOneWithThreeSurahHeaders() {
-        // On a tall screen, the bottom of the last hit box on page 3 and on page 604 must stay
-        // within pageH.
+        // On a tall screen, every verse of page 3 and of page 604 must get a hit box, so no line
+        // is dropped, and the lowest bottom of all the boxes must stay within pageH.
         MushafView mv = Ui.reader(3, -1).get().mv;
         for (int p : new int[] {3, 604}) {
             mv.page = p; Ui.draw(mv);
-            ArrayList<float[]> hits = mv.chits.get(p);
-            assertTrue("page " + p, hits.get(hits.size() - 1)[3] < mv.pageH(p));
+            TreeSet<Integer> verses = versesHit(mv, p);
+            assertEquals("page " + p, U.D.pageStart[p], (int) verses.first());
+            assertEquals("page " + p, U.D.pageEnd[p], (int) verses.last());
+            assertEquals("page " + p, U.D.pageEnd[p] - U.D.pageStart[p] + 1, verses.size());
+            float bottom = 0;
+            for (float[] f : mv.chits.get(p)) bottom = Math.max(bottom, f[3]);
+            assertTrue("page " + p, bottom < mv.pageH(p));
         }
+    }
+
+    /** The global verse indices in f[4] of all hit boxes on a page, in ascending order. */
+    static TreeSet<Integer> versesHit(MushafView mv, int page) {
+        TreeSet<Integer> out = new TreeSet<>();
+        for (float[] f : mv.chits.get(page)) out.add((int) f[4]);
+        return out;
     }
 
     static String types(MushafView mv, int page) {
